The VLESS return policy knows nothing about network changes. After the device moves from a blocked network to another, a return attempt can still be up to an hour away, a success counted on the old network still counts on the new one, and a loss caused by the move raises the backoff. Callers should be able to report a move through `onNetworkChanged(now)`. A pending attempt should then come soon, without repeated moves causing constant probing, and old-network evidence should stop counting. Behaviour without such reports must stay as it is. Wiring up the service is separate work.

The class is a pure state machine fed with losses, probe results and returns. Everything it learns is really about one network: whether the link can be reached from there, and whether it holds once it is back. Nothing tells the machine that the network underneath has been swapped, so conclusions drawn on a filtered Wi-Fi carry over unchanged to a mobile connection where the link might work at once.

Three pieces of state go stale on a move. The scheduled time `nextAt` was computed from the backoff step, which runs 10, 20, 40 and then 60 minutes. The `successes` counter may hold a success from the old network. And `returnedAt` makes `onVlessLost` treat any loss within `STABLE_AFTER_RETURN_MS` as a flap, even when the device has simply walked out of range of the network that carried the link.

I want one new observation, `onNetworkChanged(now)`, in the same style as the existing ones: the caller supplies the time and the machine adjusts itself. The alternative is for the service to imitate this with the calls it already has, but none of them fits. `onFallback` rearms a full step ahead, and `ensureScheduled` returns immediately when an attempt is already pending, which is exactly the case I care about. Putting the rule here also keeps it testable without a device.

For a pending attempt, the new time is the earlier of the old schedule and a spacing limit, but never sooner than 15 seconds after the move. That settling floor matters because a probe fired while the new network is still coming up would probably fail, and a failed probe costs a full step delay. It also means that an overdue attempt, or one due within a second or two, is pushed back slightly. I accept that small postponement, since the probe it protects is far more likely to say something useful.

The spacing limit guards against a device hopping between two networks. Without it every hop would buy another probe. So an attempt that gets pulled forward stays at least five minutes from the last counted probe, which requires remembering when that probe was. If no probe has been counted yet, only the settling time applies. An attempt that was already due before the limit is not delayed by it, so a confirming probe keeps its place unless it falls inside the settling period.

Take a device at the top step that falls back at time 0, with no probe so far. Its attempt is set for 3,600,000 ms. It changes networks at 300,000 ms, and today nothing moves, so the user waits another 55 minutes. With the report, `nextAt` becomes 315,000 ms. If instead the step is 0 and a probe fails at 10 minutes, the next attempt sits at 20 minutes; a move at 11 minutes brings it to 15 minutes rather than to 11 minutes and 15 seconds, because the spacing limit wins.

I considered resetting `step` on a move and decided against it. The step records that returns did not last, and someone alternating between home and mobile data would wipe that record many times a day. Leaving it alone gives the new network one early chance. If that chance fails, the usual delay applies again, and if the link comes back and holds, `noteStable` remains the route back to the first step.

The streak is different and has to restart. `SUCCESSES_TO_RETURN` is 2, and the confirming probe exists to show that one success was not luck. One success on each of two networks confirms neither. A related trap is a probe already running when the move happens. The service passes `now` to `onProbe` as well as to `due`, and that is probably the time read at the start of the check, so a result stamped before the move describes the old network. I want such a result to return `WAIT` and touch nothing, because the move has already picked the next time. Whether the service really stamps results that way still has to be checked when the new call is wired in.

For losses, a move within the last two minutes excuses an early one. Suppose the link returns at 0 with step 0, the network changes at 10 minutes and the loss arrives 30 seconds later. Today the step rises to 1, so the fallback waits 20 minutes, until 30:30. With the move known, the step stays at 0 and the attempt lands at 20:30. The recorded return is still closed either way. `onReturned` has to forget any earlier move, so that only a change during the current lifetime can excuse its loss.

When nothing is scheduled, the report only records the time of the move. It must not arm an attempt, because a null `nextAt` may mean that the link is live, and scheduling probes then would be wrong. A caller that never reports a move leaves the recorded time null, so neither the loss rule nor the probe rule can behave differently from today. Four comments also need to follow the behaviour: the ones in `ensureScheduled` and on `onVlessLost` about climbing after an early loss, the one on `onProbe` about consecutive successes, and the class description, which lists what callers feed in.

Tests should pin down both schedule examples, and a move two seconds before a confirming probe, which must shift that probe to the end of the settling period. They should also check that a success before a move followed by one after it gives `WAIT`, that a result stamped before the move leaves `nextAt` untouched, and that a move with nothing scheduled keeps it null. For losses, I would test just inside and exactly at two minutes after the move, since the comparison is strict and the second case must still climb. The existing rules tests should pass unmodified.

@@ -2,7 +2,8 @@
 
 /**
  * VLESS-Reality flip-return policy as a pure state machine: callers feed it
- * observations (losses, probe results, returns) and act on its decisions.
+ * observations (losses, probe results, returns, network changes) and act on its
+ * decisions.
  */
 class BibiVlessReturn {
     enum class Decision { WAIT, RETURN }
@@ -12,6 +13,15 @@
         const val SUCCESSES_TO_RETURN = 2
         /** Delay before the confirming probe after a successful one. */
         const val CONFIRM_AFTER_MS = 60_000L
+        /** Settling time on a new network: a move never leaves an attempt
+         *  scheduled sooner than this. */
+        const val NETWORK_SETTLE_MS = 15_000L
+        /** An attempt pulled forward by a move keeps at least this distance
+         *  from the last counted probe. */
+        const val PULLED_PROBE_GAP_MS = 5 * 60_000L
+        /** A loss this soon after a move is put down to the move and does not
+         *  climb the backoff. */
+        const val MOVE_LOSS_WINDOW_MS = 2 * 60_000L
         /** A VLESS lifetime survived this long counts as stable — the backoff
          *  step resets. */
         const val STABLE_AFTER_RETURN_MS = 30 * 60_000L
@@ -32,6 +42,10 @@
     var successes = 0
         private set
     private var returnedAt: Long? = null
+    /** Time of the last counted probe; spaces attempts pulled forward by a move. */
+    private var probedAt: Long? = null
+    /** Last network change since the last return; null = none. */
+    private var movedAt: Long? = null
 
     /** True once the scheduled attempt is due and the device is not asleep. */
     fun due(now: Long, asleep: Boolean): Boolean {
@@ -44,7 +58,8 @@
     /** Arms a return attempt, unless one is already scheduled. */
     fun ensureScheduled(now: Long) {
         if (nextAt != null) return
-        // onVlessLost closes any recorded return first, climbing the step if it was early.
+        // onVlessLost closes any recorded return first, climbing the step if it was early
+        // and no recent network change explains it.
         // onFallback then arms nextAt with the possibly raised delay.
         onVlessLost(now)
         onFallback(now)
@@ -63,10 +78,11 @@
     /** VLESS is the live link again. */
     fun onOnVless() { nextAt = null; successes = 0 }
 
-    /** A VLESS lifetime ended. An early loss after a return climbs the backoff. */
+    /** A VLESS lifetime ended. An early loss after a return climbs the backoff,
+     *  unless the device changed networks just before it. */
     fun onVlessLost(now: Long) {
         val ended = returnedAt
-        if (ended != null && now - ended < STABLE_AFTER_RETURN_MS)
+        if (ended != null && now - ended < STABLE_AFTER_RETURN_MS && !movedJustBefore(now))
             // Capped at index 3: 10m→20m→40m→60m, then it stays at 60m.
             step = (step + 1).coerceAtMost(STEPS_MS.size - 1)
         returnedAt = null
@@ -74,7 +90,31 @@
 
     /** A return to VLESS happened at [now]. */
     fun onReturned(now: Long) {
-        returnedAt = now; nextAt = null; successes = 0
+        // A move before the return cannot excuse the loss of the lifetime that starts here.
+        returnedAt = now; movedAt = null; nextAt = null; successes = 0
+    }
+
+    /**
+     * The device moved to another network at [now]. What was learned on the old
+     * network says little about the new one, so a scheduled attempt is brought
+     * closer and its streak starts over. Arms nothing when no attempt is
+     * scheduled, and leaves the step alone.
+     */
+    fun onNetworkChanged(now: Long) {
+        movedAt = now
+        val at = nextAt ?: return
+        successes = 0
+        val settled = now + NETWORK_SETTLE_MS
+        // Moving back and forth must not turn into a probe per move.
+        val spaced = probedAt?.plus(PULLED_PROBE_GAP_MS) ?: settled
+        // An attempt already due sooner keeps its time, but never inside the settling time.
+        nextAt = maxOf(settled, minOf(at, spaced))
+    }
+
+    /** True when a network change since the last return came shortly before [now]. */
+    private fun movedJustBefore(now: Long): Boolean {
+        val moved = movedAt ?: return false
+        return now - moved < MOVE_LOSS_WINDOW_MS
     }
 
     /** Arms the next attempt one step ahead. */
@@ -82,8 +122,13 @@
 
     fun stepMs(): Long = STEPS_MS[step]
 
-    /** Records a probe result; RETURN after enough consecutive successes. */
+    /** Records a probe result; RETURN after enough consecutive successes on one network. */
     fun onProbe(ok: Boolean, now: Long): Decision {
+        val moved = movedAt
+        // A result stamped before the latest move belongs to the old network: it neither
+        // counts nor reschedules, since onNetworkChanged has already set nextAt.
+        if (moved != null && now < moved) return Decision.WAIT
+        probedAt = now
         if (!ok) {
             successes = 0
             // A failed probe ends the streak and waits a full step delay, not CONFIRM_AFTER_MS.
